The dialog's button bar can only be half controlled. The OK button appears only when a click listener is attached, and it can never be hidden again, disabled, or given text from a string resource. The cancel button's text and visibility cannot be set at all. The divider goes out of step with the buttons: showing from the bottom always hides it, even when the OK button is visible. Callers must dismiss the dialog inside every custom button listener themselves. Callers need full, consistent control of both buttons and the divider, with today's behaviour kept as the default.

Today the OK button becomes visible in only one way: `setOkListener`. That method sets the button to `LinearLayout.VISIBLE`, makes `okDivider` visible, and hands the listener straight to `okButton.setOnClickListener`. Nothing can hide the button again. Nothing can disable it while the dialog waits for input. Nothing sets its label from a string resource, even though `setTitle(int)` already does that for the title through `context.getText`.

The cancel button gets even less. It is held as a plain `View`. `initViews` gives it a listener that calls `dismissToBottom()`, and `setCancelListener` replaces that listener. Its text and visibility are left to whatever the layout says.

The divider is where the bar visibly goes wrong. `setOkListener` turns `okDivider` on. `showFromBottom` then turns it off unconditionally with `okDivider.setVisibility(View.GONE)`. So a caller who sets an OK listener and then shows the dialog from the bottom gets a visible OK button with no divider, while the same dialog shown through `show()` keeps the divider. The state of the bar depends on call order instead of on which buttons are actually shown.

The root cause is that the dialog keeps no model of its own button bar. Each method pokes at one widget, and no method knows what the others did. I want one small piece of state: whether the OK button should be shown. I also want one private routine that derives the OK visibility and the divider visibility from that state and from the cancel button's current visibility. Every setter that touches the bar, and `showFromBottom`, goes through that routine. The divider then follows one rule: it is visible only when both buttons are visible.

For the initial value of that flag I read `okButton.getVisibility() == View.VISIBLE` in `initViews` rather than forcing a state. That way a dialog nobody configures looks exactly as the layout inflates it. I do not call the routine from `initViews` or from `show()`, so the first rendering is not touched.

The second part concerns the listeners. At the moment a caller's listener replaces the widget's listener outright, so the dialog never sees a click on its own buttons. That makes an option like "dismiss after the button's action" impossible. I therefore register one fixed listener on each button in `initViews`, with the same instance-initializer `DebugFlags`/`Hack` block that the other anonymous listeners in this class carry. Callers' listeners are stored in fields, `okListener` (which already exists) and a new `cancelListener`. The fixed listener forwards the click with the same view argument the old direct registration would have received.

On cancel, the fixed listener calls the stored listener if there is one, and otherwise falls back to `dismissToBottom()` as today. On OK, it calls `okListener` if set. An opt-in flag, off by default, makes either button dismiss the dialog after the caller's action has run.

I considered an alternative: keep handing listeners to the widgets directly and wrap them at set time. But the dismiss option could then be changed after a listener was set without taking effect, unless every setter re-wrapped. A fixed dispatcher reading current fields is simpler and always up to date.

Compatibility has to hold for existing subclasses. One subclass calls `setOkListener`, `setOkText("")`, `setCancelListener` and `dismissToBottom()`, and in its cancel listener it most likely dismisses on its own. With the flag off by default, a cancel click runs its listener and nothing else, which is what happens today. `setOkText("")` still binds to the `String` overload, because a string literal never matches the new `int` overload.

`setOkListener(null)` still makes the button visible and keeps any earlier `okListener`, because the field is only overwritten when the argument is non-null. That matches the current guard. `setCancelListener(null)` likewise leaves the earlier listener, or the default dismissal, in place, just as the old null check left the widget's listener alone.

The old `cancelButton!=null` check in `setCancelListener` falls away. The listener now goes into a field, and `initViews` already dereferences `cancelButton` unconditionally, so it cannot be null by that point.

One behaviour does change on purpose, and it is the one the task names. Take a dialog where the caller runs `setOkListener(l)` and then `showFromBottom()`, with the cancel button visible as inflated. Today the result is OK visible and divider `GONE`. Afterwards it is OK visible and divider `VISIBLE`, because both buttons are shown. Without `setOkListener`, and assuming the layout inflates OK hidden, today gives divider `GONE`. Afterwards the flag is false, OK stays `GONE` and the divider is `GONE`, so nothing changes. A second example: with the dismiss flag on, `setCancelListener(l)` followed by a cancel tap runs `l.onClick(v)` and then `dismissToBottom()`. Today only `l.onClick(v)` runs.

The new public surface is small and mirrors what exists. There is `setOkText(int)`, next to `setTitle(int)`. There are `setOkVisible`, `setOkEnabled`, `setCancelText` in `String` and `int` forms, `setCancelVisible`, and `setDismissOnButtonClick`. `setCancelText` checks `instanceof TextView`, because the cancel button is only typed as `View` here and may be a layout wrapper. If it is not a text view, the call quietly does nothing rather than throwing. The `int` overloads pass `context.getText` straight to `setText`, so styled resource text survives.

Edge cases: hiding the cancel button while OK stays visible hides the divider. Hiding OK hides the divider whatever the cancel button's state. `setOkEnabled(false)` leaves visibility alone, and the fixed listener does not fire on a disabled button, so neither the caller's action nor the dismissal runs. `closeButton` keeps its own plain dismissal and is not affected by the flag.

Tests should pin down several things. The divider rule should hold after each setter and after `showFromBottom`. The cancel default should dismiss only when no listener is set. The dismiss flag should run the caller's action first and dismiss second. `setOkText("")` should still reach the string overload. A dialog nobody configures should keep its inflated OK visibility.

@@ -24,6 +24,9 @@
 	private View okDivider;
 	private Context context;
 	private View.OnClickListener okListener;
+	private View.OnClickListener cancelListener;
+	private boolean okShown;
+	private boolean dismissOnButtonClick;
 	
 	public FmWidgetDialog(final Context context,final DialogListener listener) {
 		super(context);
@@ -54,11 +57,36 @@
 
 			@Override
 			public void onClick(View v) {
-				dismissToBottom();
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+					if (dismissOnButtonClick) {
+						dismissToBottom();
+					}
+				} else {
+					dismissToBottom();
+				}
 			}
 		});
 
 		okButton = (Button) findViewById(R.id.btn_ok);
+		okShown = okButton.getVisibility() == View.VISIBLE;
+		okButton.setOnClickListener(new View.OnClickListener() {
+			{
+				if (DebugFlags.enabled) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onClick(View v) {
+				if (okListener != null) {
+					okListener.onClick(v);
+				}
+				if (dismissOnButtonClick) {
+					dismissToBottom();
+				}
+			}
+		});
 		
 		okDivider = findViewById(R.id.kg_btn_ok_divider);
 		closeButton = (LinearLayout) findViewById(R.id.common_dialog_title_close);
@@ -79,7 +107,7 @@
 	}
 	
 	public void showFromBottom() {
-		okDivider.setVisibility(View.GONE);
+		updateButtonBar();
 		super.showFromBottom();
 	}
 	
@@ -110,6 +138,10 @@
 	public void setOkText(final String str){
 		okButton.setText(str);
 	}
+
+	public void setOkText(int textId) {
+		okButton.setText(context.getText(textId));
+	}
 	
 	public void addContentView(final View view){
 		if(view!=null){
@@ -135,18 +167,53 @@
 	}
 	
 	public void setOkListener(View.OnClickListener listener){
-		okButton.setVisibility(LinearLayout.VISIBLE);
-		okDivider.setVisibility(View.VISIBLE);
+		okShown = true;
 		if(listener!=null){
 			okListener = listener;
-			okButton.setOnClickListener(okListener);
-		}
+		}
+		updateButtonBar();
+	}
+
+	public void setOkVisible(boolean visible) {
+		okShown = visible;
+		updateButtonBar();
+	}
+
+	public void setOkEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
 	}
 	
 	public void setCancelListener(View.OnClickListener listener){
-		if(listener!=null&&cancelButton!=null){
-			cancelButton.setOnClickListener(listener);
-		}
+		if(listener!=null){
+			cancelListener = listener;
+		}
+	}
+
+	public void setCancelText(final String str) {
+		if (cancelButton instanceof TextView) {
+			((TextView) cancelButton).setText(str);
+		}
+	}
+
+	public void setCancelText(int textId) {
+		if (cancelButton instanceof TextView) {
+			((TextView) cancelButton).setText(context.getText(textId));
+		}
+	}
+
+	public void setCancelVisible(boolean visible) {
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonBar();
+	}
+
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+
+	private void updateButtonBar() {
+		okButton.setVisibility(okShown ? View.VISIBLE : View.GONE);
+		boolean cancelShown = cancelButton.getVisibility() == View.VISIBLE;
+		okDivider.setVisibility(okShown && cancelShown ? View.VISIBLE : View.GONE);
 	}
 	
 }
